When a multistate axis has fewer pixels than states, its tick spacing falls to 0 and nothing says so. Converting a pixel back to a state then fails with a bare division error that names neither the axis nor its size, and values that are not numbers turn into -1 in silence. Please make these situations diagnosable. The log should warn once when an axis becomes too crowded and note when it recovers. Rejected values should show up at debug level, and the failed conversion should explain itself. Returned values and the exception type must stay as they are.

The weak point is the whole-pixel tick spacing. getTickSpacing returns getAxisLength() / max, and integer division drops the remainder. A 100 pixel axis with 3 states gets 33 pixels per state, which is fine. A 30 pixel axis with 40 states gets 0, and doLayout stores that 0 in tickSpacing without a word. From then on the axis has no usable scale, and whoever looks at the chart has to work that out from how it looks.

This is not far-fetched. The chart keeps one multistate axis, feeds it the state count of each series through updateMax, and that count only grows. One series with many states is enough to squeeze an axis that was comfortable before, and so is a small window. The person investigating needs three facts together: how many states, how many pixels, and which axis.

The second symptom is in pixelToValue. It ends in pixel / tickSpacing, so a spacing of 0 raises an ArithmeticException whose usual text is just "/ by zero". The existing comment admits this for the time before layout, but the same thing happens after layout when the axis is too short. Those two causes call for different remedies, and the present message cannot tell them apart.

The third is valueToPixel(Object), which answers -1 for anything that is not a Number, null included. That is the documented result and I leave it alone, but a series delivering strings where numbers belong leaves no trace of why its points are misplaced.

For the crowding report, doLayout is the right place, because that is where the spacing is settled. getTickSpacing would be the obvious alternative, but it is a public getter that others may call at any time, and a getter that writes warnings is a nuisance. Layout itself also runs repeatedly, for instance during a resize, so I remember in a crowded flag whether the axis is already known to be too short and log only when that changes. Going into the crowded condition is a warning, since the display is really degraded. Coming out of it is an info entry, so that the warning does not stand in the log as if it still applied.

An axis with no length needs care. Before a component is sized, its length is probably 0, which also gives a spacing of 0, and warning about that would cry wolf on ordinary startup. I therefore judge crowding only when the length is above 0. A layout at length 0 also leaves the flag untouched, so an axis that was crowded and is briefly collapsed neither claims to have recovered nor warns a second time when it returns at the same short length.

For pixelToValue I considered returning some default state when the spacing is 0, but that would invent an answer and change behaviour for callers. Keeping ArithmeticException and giving it a useful text is the compatible choice, since anything catching that type still catches it. The check goes ahead of the flip for vertical axes, so the message carries the pixel the caller passed and not the mirrored one. With 40 states on a laid-out 30 pixel horizontal axis, pixelToValue(12) today fails with only the division error. With the new text it says that the horizontal multistate axis has 40 states and tick spacing 0, cannot convert pixel 12, and has length 30. With 3 states on 100 pixels, pixel 70 on a horizontal axis gives 70 / 33, so 2.0, both before and after.

Rejected values go out at fine level only. The conversion probably runs for every point on every repaint, and null may be a perfectly ordinary gap in the data, so a warning there would flood the log. I test isLoggable first so that no message is built when nobody is listening. The entry names the class of the value, or null, which is what one needs to find the wrong series. valueToPixel("on") still returns -1, now with a fine entry mentioning java.lang.String.

All four messages need the same description of the axis, so one private helper builds it from orientation, title, state count and spacing. The title can be missing, and then the text says so instead of printing null. I use java.util.logging because it is in the standard library and adds no dependency, and the logger takes its name from the class, so its level can be set for this axis alone.

A test should attach a handler to that logger and lay out an axis of 40 states at 30 pixels twice, expecting exactly one warning. Enlarging it to 100 pixels, where the spacing becomes 2, should give one info entry. A layout at length 0 should give none. It should also pin that the exception is still an ArithmeticException and mentions the original pixel on a vertical axis, and that a string and null both still convert to -1.

@@ -5,6 +5,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.util.Lexicon;
 
@@ -22,6 +25,15 @@
    private int min = 0;
    private int max = 1;
 
+   private static final Logger LOG =
+         Logger.getLogger(MultistateAxis.class.getName());
+
+   /**
+    * True while the axis is known to have fewer pixels than states. Kept so
+    * that the condition is logged when it changes and not on every layout.
+    */
+   private boolean crowded = false;
+
    /**
     * Create a multistate axis.
     *
@@ -56,6 +68,19 @@
      // Spacing must be recomputed after the superclass sets the axis length, since every pixel
      // conversion here divides or multiplies by it.
      tickSpacing = getTickSpacing();
+
+     // Layout runs often, so only a change is reported. An axis without length is not sized yet
+     // and says nothing about crowding.
+     int axisLength = getAxisLength();
+     if (axisLength > 0 && crowded != (tickSpacing == 0))
+     {
+        crowded = !crowded;
+        if (crowded)
+           LOG.warning(describeForLog() + " has only " + axisLength
+                 + " pixels; its states cannot be told apart");
+        else
+           LOG.info(describeForLog() + " has room for its states again");
+     }
    }
 
    /**
@@ -64,8 +89,23 @@
    public int getTickSpacing()
    {
       // Integer division drops the remainder, so a 100 pixel axis with 3 states gives 33 pixels
-      // per state and leaves 1 pixel unused at the end.
+      // per state and leaves 1 pixel unused at the end. An axis with fewer pixels than states
+      // gives 0.
       return getAxisLength() / max;
+   }
+
+   /**
+    * Name this axis and its current scale for log and exception messages.
+    */
+   private String describeForLog()
+   {
+      String axisTitle = getAxisTitle();
+      return new StringBuffer()
+            .append(isHorizontal() ? "Horizontal" : "Vertical")
+            .append(" multistate axis ")
+            .append(axisTitle == null ? "without title" : "'" + axisTitle + "'")
+            .append(" (").append(max).append(" states, tick spacing ")
+            .append(tickSpacing).append(")").toString();
    }
 
    /**
@@ -79,7 +119,12 @@
       if (state instanceof Number) 
          return valueToPixel(((Number)state).intValue());
       else
+      {
+         if (LOG.isLoggable(Level.FINE))
+            LOG.fine(describeForLog() + " cannot place a value that is not a number: "
+                  + (state == null ? "null" : state.getClass().getName()));
          return -1;
+      }
    }
 
    public int valueToPixel(int i)
@@ -100,14 +145,24 @@
       return valueToPixel((int)d);
    }
    
+   /**
+    * Convert a pixel on this axis to a whole state.
+    * @param pixel the pixel to convert
+    * @return the state at that pixel
+    * @throws ArithmeticException if the tick spacing is 0
+    */
    public double pixelToValue(int pixel)
    {
       int axisLength = getAxisLength();
+      // tickSpacing is 0 before layout, and after it while the axis has fewer pixels than states.
+      if (tickSpacing == 0)
+         throw new ArithmeticException(describeForLog() + " cannot convert pixel "
+               + pixel + " to a state; axis length is " + axisLength);
+
       if (!isHorizontal())
          pixel = axisLength - pixel;
 
-      // Integer division snaps the pixel down to a whole state; this throws ArithmeticException if
-      // tickSpacing is still 0, as it is before layout.
+      // Integer division snaps the pixel down to a whole state.
       return pixel / tickSpacing;
    }
 
